The in-app update download treats any server reply as a good package. If the update link answers with an error page, for example a 404, that body is saved as the update file and the flow carries on as if it succeeded. When a download fails, including a timeout, the progress dialog simply closes and nothing happens. A bad reply should count as a failure, and the user should be told why the update did not happen.

Today `downloadUpdate` calls `httpClient.execute(httpGet).getEntity()` and never looks at the response status. Any reply with a body is streamed into `update.apk`, and an error page is written just like a real package. `errorMessage` stays empty, so `onPostExecute` goes on to `installUpdate`. That method rejects the file only because `getPackageArchiveInfo` cannot parse it, and it returns without a word. The failure paths that do work also end in silence. The catch block builds a message, and for a timeout it substitutes a short text "超时了". Nothing ever displays that message, though. `onPostExecute` cancels the dialog and only acts when `errorMessage` is empty.

My approach is to keep the response object, check its status code and refuse anything outside 2xx. I throw an exception for a bad status instead of setting `errorMessage` directly. That sends it through the existing catch block, so there is still one failure path, and the comments that describe it stay true. `errorMessage` stays empty on success and the catch block overwrites it, and install only happens "if no exception was recorded". A plain `Exception` is enough because the catch is already `catch (Exception e)`, so no other exception type or import is needed beyond `HttpResponse`. I also considered rejecting the file later, by size or parse check, but the status code is the direct signal. Checking it also stops an error body from overwriting a previously downloaded `update.apk`, because the throw happens before the file is opened.

For the user-facing part, `onPostExecute` gets an else branch that shows a `Toast` on `activity`. `Toast` is already imported and used in `handleBackPress`. onPostExecute runs on the UI thread, so this is safe. `errorMessage` can be null when the exception carried no message, and a null message already blocks the install. In that case the toast shows just "更新失败". Otherwise it shows "更新失败：" followed by the message. The existing timeout substitution keeps working, because the status exception's text never contains "SocketTimeoutException".

Two examples. First, suppose the upgrade URL answers 404 with a 1,500-byte HTML page. Today `totalSize` is 1500 / 1024 = 1, the page is written to `update.apk` and `errorMessage` is "". Then `installUpdate` sees a null archive info and returns quietly. With the change, the status check throws, `errorMessage` becomes "服务器返回 404", the file is never opened, and the user sees "更新失败：服务器返回 404". Second, suppose the socket times out. Today `errorMessage` is "超时了" and the dialog just disappears. Now the toast reads "更新失败：超时了". A 200 reply behaves exactly as before.

A test should drive `downloadUpdate` against a stubbed server. It should check that a 404 or 500 reply leaves `update.apk` untouched, never reaches the installer, and shows a toast containing the status code. It should also check that a 200 reply still writes the file and reaches `installUpdate` with no toast shown. Redirects are probably already followed by `DefaultHttpClient` before a final status is returned, so a 3xx should rarely get this far. If it does, treating it as a failure is the safe outcome.

@@ -58,6 +58,7 @@
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 
@@ -208,7 +209,17 @@
                     httpClient.getParams().setParameter("http.socket.timeout", 10000);
 
 
-                    HttpEntity httpEntity = httpClient.execute(httpGet).getEntity();
+                    HttpResponse httpResponse = httpClient.execute(httpGet);
+                    // Only a 2xx reply carries the package. An error page such as a 404 body would
+                    // otherwise be saved as update.apk and treated as a successful download, so it
+                    // is thrown into the catch block below like any other failure, before the
+                    // file is opened.
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
+                    if (statusCode < 200 || statusCode >= 300) {
+                        throw new Exception("服务器返回 " + statusCode);
+                    }
+
+                    HttpEntity httpEntity = httpResponse.getEntity();
                     InputStream inputStream = httpEntity.getContent();
 
 
@@ -277,6 +288,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // Any recorded failure is reported instead of ending silently. errorMessage is
+                    // null when the exception had no message, so only the plain text is shown then.
+                    String text = errorMessage == null ? "更新失败" : "更新失败：" + errorMessage;
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
                 }
             }
         }.execute();
